An entry keeps one length per value, but nothing can fill those lengths in from a journal line or write them back out. Every piece of code that records or restores an entry has to walk the raw array itself and decide alone what counts as a valid line. The entry should be able to load its lengths from the tokens of a journal line and append them in a form that reads back unchanged. Malformed input should be rejected with an IOException and leave the current lengths untouched. The per-entry value count should also be stated once rather than repeated as a bare number.

At present the entry builds its state in the constructor and then only offers `newSnapshot`. The constructor sizes `lengths` with `new long[2]`, and both file lists with `new ArrayList<>(2)`. It then fills the lists in a loop bounded by `i < 2`, creating a clean file "key.N" and a dirty file "key.N.tmp" for each index. `newSnapshot` checks `readable`, `currentEditor` and `zombie`, then checks that every clean file exists. If one is missing it evicts the entry and returns null. Otherwise it bumps `sequenceNumber` and builds a `CacheSnapshot`. The `lengths` array is public and final, but nothing in the class ever reads or writes it.

That leaves a gap in the entry's own job. The lengths only matter if they survive a restart, and the natural place for them is the journal line that records a clean entry. Right now any reader or writer of that line has to reach into `lengths` directly, and each one decides for itself how to format the numbers and what a bad token means. A line with the wrong number of tokens could leave some slots stale. A token that is not a number would surface as a bare `NumberFormatException` instead of the `IOException` the rest of the cache code already expects from disk trouble. Serializing the lengths belongs with the entry that owns the array.

I will add a parse method that takes the already-split tokens of a journal line, and a write method that appends them. Taking a `List<String>` instead of a whole line keeps the entry free of knowledge about the journal's other columns, such as the state word and the key, which the caller has already consumed. For output I will take an `Appendable` rather than a specific writer type. `Appendable` is in the standard library, its `append` already throws `IOException`, and a `StringBuilder` in a test or a buffered writer in the real journal both satisfy it. The output format is a single space before each length, in value order. A caller can place it directly after the key, and a plain split on spaces recovers the same tokens.

Validation has three cases. The token count must equal the value count. Each token must parse with `Long.parseLong`. No parsed length may be negative, since a file cannot have a negative size and `parseLong` happily accepts "-5". All three failures produce the same `IOException`, with the message "unexpected journal line: " followed by the token list. `parseLong(null)` also throws `NumberFormatException`, so a null token falls into the same path. One thing I accept: `parseLong` takes a leading "+". The write method never produces one, so reading "+12" as 12 is harmless.

Atomicity matters more than it first appears. If I parsed straight into `this.lengths`, a line like ["12", "x"] would set slot 0 to 12 and then fail, leaving a half-updated entry behind the exception. Parsing into a local array and copying with `System.arraycopy` only after every token passes means a rejected line changes nothing. The exception for a negative value is thrown inside the `try` whose `catch` only handles `NumberFormatException`, so it passes straight out unwrapped.

The repeated literal 2 is the other weak spot, and these methods make it worse. They need the same count for the size check, the temporary array and the copy. If one site were later bumped and another missed, `setLengths` would accept lines that the file lists cannot back, or index past `cleanFiles`. I will introduce one private constant and use it for the array size, both list capacities and the loop bound, and update the `lengths` comment to say it is what the journal methods read and write. Keeping the constant private avoids widening the class's surface. `CacheEditor` only indexes into `dirtyFiles` and builds editors from the entry, and neither use changes, since both lists still hold exactly two files in the same order.

Take tokens ["12", "34"]. Today there is no way to apply them except by hand. With the new method, `lengths` becomes {12, 34}, and writing into an empty `StringBuilder` gives " 12 34", which splits back into the same two tokens. Now take ["12"]. The size check fails before anything is parsed, so the result is an `IOException` reading "unexpected journal line: [12]", and `lengths` keeps whatever it held, {0, 0} for a fresh entry. ["12", "-1"] fails on the second token, and again nothing is copied.

`newSnapshot`, the constructor's file naming, `sequenceNumber` handling and eviction are all untouched, so current callers see identical behaviour. Wiring these methods into the journal reader and writer is the obvious follow-up. That code probably lives alongside `SessionImpl`'s journal handling, and whether it already formats lengths its own way still has to be checked before switching it over.

Tests should cover a round trip: set lengths, write them, split the output, set them on a fresh entry, and compare the arrays. They should check that too few tokens, too many tokens, a non-numeric token, a negative token and a null token each raise `IOException`, and that after each failure the previous lengths are still in place. One case should also check that the written form starts with a space and has exactly one space between values, since the journal line layout depends on that.

@@ -9,12 +9,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskLruEntry {
     public final SessionImpl cache;
     public final String key;
     /**
-     * Has one length slot per value, matching the two file lists.
+     * Number of values held by every entry; each value has one clean file, one dirty file and one
+     * length slot.
+     */
+    private static final int VALUE_COUNT = 2;
+    /**
+     * Has one length slot per value, matching the two file lists. Read from and written to journal
+     * lines through setLengths and writeLengths.
      */
     public final long[] lengths;
     public final ArrayList cleanFiles;
@@ -27,9 +34,9 @@
     public DiskLruEntry(SessionImpl cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList<>(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList<>(VALUE_COUNT);
         StringBuilder fileBuilder = new StringBuilder(key);
         fileBuilder.append('.');
         // Length of "key.", used to reset the builder between values so that each index is
@@ -37,7 +44,7 @@
         int truncateTo = fileBuilder.length();
 
         // each value has a clean file "key.N" and a dirty file "key.N.tmp"
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             fileBuilder.append(i);
 
             FilePath cleanFile = this.cache.directory.resolve(fileBuilder.toString());
@@ -85,4 +92,42 @@
         this.sequenceNumber++;
         return new CacheSnapshot(cache, this);
     }
+
+    /**
+     * Reads the value lengths from the tokens of a journal line, one decimal length per value in
+     * value order. Nothing is changed unless every token is a valid, non-negative length.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+        // Parse into a scratch array first so that a bad token leaves the current lengths intact.
+        long[] parsed = new long[VALUE_COUNT];
+        try {
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                long length = Long.parseLong(strings.get(i));
+                if (length < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = length;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+    }
+
+    /**
+     * Appends the value lengths in the form read back by setLengths: each length in value order,
+     * preceded by a single space.
+     */
+    public final void writeLengths(Appendable writer) throws IOException {
+        for (long length : this.lengths) {
+            writer.append(' ').append(Long.toString(length));
+        }
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
